The pager and lazy-list item bodies that look up data by position assume the page or index always lies inside the captured data. That covers the widget size pager, the intro pager and the tutorial card list. When a pager's page count briefly runs ahead of its data, for example after the list shrinks, the item throws IndexOutOfBoundsException and takes the composition down with it. Callers should be able to choose that an out-of-range position simply draws nothing. Today's throwing behaviour must stay the default, so existing lambdas are unaffected.

Three of the five bodies in invoke use the int argument as a list position into captured. Kind 1 uses it as a position into the key list and value list of a Map. Kind 3 uses it with List.get on the intro pages. The default kind uses it with get on TutorialNavArgs.data. The file's own header says the positions "must lie within its size", and the comment on kind 3 says outright that a page at or beyond the list's size makes List.get throw IndexOutOfBoundsException. Nothing in the file offers another way, so a caller whose page or item count drifts out of step with the captured data can only avoid the crash by keeping the two perfectly in sync.

Kinds 0 and 2 are different. Kind 0 takes a Boolean and either draws the captured Painter or the asset image. Kind 2 compares its index with ThemeApplier.getSelectedIndex() and never indexes anything. They have nothing to bound and should ignore whatever I add.

I want an opt-in switch, not a changed default. The two-argument constructor is what every existing caller uses, and for them an out-of-range page should keep throwing exactly as now. I keep that constructor, make it delegate with false, and add a three-argument constructor taking skipOutOfRange after the existing (data, kind) order. The flag becomes a public final field next to kind and captured, matching how those two are exposed.

I also considered clamping the page to the last valid position. That would draw a real item in the wrong place. In kind 1 it would repeat a size preview with a label that does not belong to that page, so it is worse than drawing nothing.

Catching IndexOutOfBoundsException around the lookups is also worse. In kind 1 the lookups are spread across the body, interleaved with startNodeSetup and end calls, and an exception thrown between them would leave groups open. The check has to happen before anything is emitted, so I test the position up front.

For the test itself I add a small private static inRange(position, size) helper that accepts position >= 0 and position < size. Negative positions are covered as well as positions at or past the end, since List.get would throw for both.

What to emit for a skipped position follows a precedent already in kind 1. For modes with ordinal beyond 2, the code opens and immediately closes a replaceable group, which "keeps start and end balanced". I do the same for a skipped item, using a distinct key per kind so the composer can tell the empty item apart from the real body when the data grows back. That is also why the in-range path stays untouched: the real body and the empty group sit at the same slot with different keys, and the composer already handles swapping those. A private emitEmptyItem(composer, key) opens and closes the group and returns Unit.INSTANCE, so the case branches can return its result directly.

In kind 1 the check goes right after the Map is cast and before the ordinal lookup, because that lookup is the first get(page). With the flag set and page outside map.size(), the body returns the empty group. No label group, row, boxes, spacer or Text is emitted. Without the flag, or with a valid page, everything below runs as it does now.

In kind 3 the check goes between the cast to List and pages.get(page2). The comment above the case currently says unconditionally that an out-of-range page throws. It becomes false with the flag set, so I rewrite it to say the throw happens unless skipOutOfRange is set.

The default kind has more to think about because of its skip logic. The index bookkeeping and the (index4 & 721) != 144 test decide whether the body runs at all or skipToGroupEnd is called. I leave that untouched and put the range check inside the running branch. When the flag is set and index3 is outside data.size(), the branch emits the empty group instead of calling drawNumberedCard. Otherwise it draws exactly as before, with the same (index4 >> 3) & 14 flags. This relies on data being a java.util.List, which is probably so given the existing data.get(index3) cast to String. The comment on the default case is updated to mention the skip.

Take a concrete kind 1 case: a map holding three WidgetSizeMode entries and page 3. Today ListUtils.asList(map.keySet()).get(3) throws IndexOutOfBoundsException before any group is opened. With the two-argument constructor that stays so. With skipOutOfRange true, inRange(3, 3) is false, and the body emits one empty replaceable group and returns Unit.INSTANCE. For page 1 on the same map, inRange(1, 3) is true and the label, row and preview are produced exactly as today.

For the default kind, take TutorialNavArgs whose data has two strings, index 2, and flags 0. The bookkeeping turns the flags into 16 or 32, which fails the skip test, so the body runs. Today data.get(2) throws. With the flag set it emits the empty group instead. Index -1 behaves the same way. Index 0 still draws card 0 with its string.

The class-level header also states positions "must lie within its size", so I amend it to describe both modes. The field's own comment says which kinds honour the flag, so nobody expects kind 0 or 2 to change.

A test should pin down four things. With the two-argument constructor, kinds 1 and 3 and the default kind still throw IndexOutOfBoundsException for a page equal to the data size. With the flag set, the same calls return Unit and leave start and end balanced. Both a negative position and a position equal to size count as out of range, while size minus one still draws. Kinds 0 and 2 behave identically whichever constructor built them.

@@ -4,7 +4,8 @@
  * arguments according to kind and reads captured for the item's data. The bodies draw a painter
  * image or a fallback asset image, a widget size preview with its label, a selectable colour
  * swatch, an intro page, or a numbered tutorial card. Page and index arguments are used directly
- * as list positions into the captured data, so they must lie within its size.
+ * as list positions into the captured data. By default they must lie within its size; a lambda
+ * built with skipOutOfRange set instead draws nothing for a position outside the data.
  */
 package app.ui.actions;
 
@@ -100,13 +101,48 @@
      */
     public final int kind;
     public final Object captured;
-
-    /**
-     * The arguments come in the order (data, kind), the reverse of the field order.
+    /**
+     * When true, kinds 1, 3 and the default kind treat a page or index outside the captured data
+     * as an empty item and emit an empty replaceable group instead of letting List.get throw.
+     * Kinds 0 and 2 do not index the captured data and ignore it. The two-argument constructor
+     * leaves it false, so existing lambdas keep throwing IndexOutOfBoundsException.
+     */
+    public final boolean skipOutOfRange;
+
+    /**
+     * The arguments come in the order (data, kind), the reverse of the field order. Positions
+     * outside the captured data still throw.
      */
     public PagerItemLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by skipOutOfRange.
+     */
+    public PagerItemLambda(Object obj, int i, boolean skipOutOfRange) {
         this.kind = i;
         this.captured = obj;
+        this.skipOutOfRange = skipOutOfRange;
+    }
+
+    /**
+     * True when position is a valid list position for data of the given size, that is, at least
+     * zero and below size. Negative positions count as out of range, as they would for List.get.
+     */
+    private static boolean inRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Emits an empty replaceable group under key for a position that is not drawn. Each kind
+     * passes its own key, so the composer can tell the empty item from the real body when the
+     * data grows back; start and end stay balanced like the empty label group in kind 1.
+     */
+    private static Object emitEmptyItem(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.end(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -153,6 +189,11 @@
                 // key list and its value list by position, so both lists must iterate in matching
                 // order.
                 Map map = (Map) this.captured;
+                // With skipOutOfRange set, a page outside the map draws nothing: no label group,
+                // no row and no preview. Without it the key-list lookup below throws as before.
+                if (this.skipOutOfRange && !inRange(page, map.size())) {
+                    return emitEmptyItem(composer2, -1301456122);
+                }
                 // ordinal picks the label: modes 0, 1 and 2 each have their own resource id, and
                 // any later mode falls through to the empty-string branch.
                 int ordinal = ((WidgetSizeMode) ListUtils.asList(map.keySet()).get(page)).ordinal();
@@ -328,8 +369,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Looks up the intro page by the pager's page number; a page at or beyond the captured
-            // list's size makes List.get throw IndexOutOfBoundsException.
+            // Looks up the intro page by the pager's page number. Unless skipOutOfRange is set, a
+            // page below zero or at or beyond the captured list's size makes List.get throw
+            // IndexOutOfBoundsException; with it set, such a page emits an empty group instead.
             case 3:
                 PagerScope HorizontalPager2 = (PagerScope) obj;
                 int page2 = ((Number) obj2).intValue();
@@ -337,11 +379,15 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager2, "$this$HorizontalPager");
                 List pages = (List) this.captured;
+                if (this.skipOutOfRange && !inRange(page2, pages.size())) {
+                    return emitEmptyItem(composer4, -1302113477);
+                }
                 IntroItem introPage = (IntroItem) pages.get(page2);
                 AppUiHelpers.IntroText(introPage, composer4, 0);
                 return Unit.INSTANCE;
             // Default kind: draws a numbered card for each lazy-list index, pairing the index with
-            // the String at the same position in TutorialNavArgs.data.
+            // the String at the same position in TutorialNavArgs.data. With skipOutOfRange set, an
+            // index outside data emits an empty group instead of a card.
             default:
                 LazyItemScope items2 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
@@ -355,7 +401,11 @@
                 if ((index4 & 721) != 144 || !composer5.getSkipping()) {
                     // (index4 >> 3) & 14 passes the index's change bits on to drawNumberedCard,
                     // shifted down by three; for example, 32 becomes 4 and 16 becomes 2.
-                    PlayerViews.drawNumberedCard(index3, (String) ((TutorialNavArgs) this.captured).data.get(index3), composer5, (index4 >> 3) & 14);
+                    if (this.skipOutOfRange && !inRange(index3, ((TutorialNavArgs) this.captured).data.size())) {
+                        emitEmptyItem(composer5, -1302770832);
+                    } else {
+                        PlayerViews.drawNumberedCard(index3, (String) ((TutorialNavArgs) this.captured).data.get(index3), composer5, (index4 >> 3) & 14);
+                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
